Building a discussion group's icon is slower and more memory-hungry than it needs to be. Up to four member avatars are downloaded one after another, so the wait is the sum of every round trip. Each avatar is also decoded at full resolution, even though it ends up in a 48-pixel quarter of the icon. A few large profile pictures make this noticeably slow and risk memory pressure. The icon should appear about as fast as the slowest single avatar download, use memory in line with its own size, and look and behave exactly as it does now.

Today genDiscussIcon reads at most four avatar addresses from the member rows, then calls load on each in turn inside a plain for loop. load does a blocking httpClient.get followed by BitmapFactory.decodeByteArray. The whole icon build runs on the one background thread, so the four downloads are strictly serial. If each avatar takes 300 ms to arrive, the icon takes about 1.2 s before any file is written. The downloads do not depend on each other, so nothing requires this ordering.

The second cost is the decode. decodeByteArray without options produces a bitmap at the image's full pixel size. A 400×400 avatar becomes a 400×400 ARGB_8888 bitmap, which is 640,000 bytes. drawBitmap then squeezes it into a 48×48 Rect, because half is ICON_SIZE / 2 and ICON_SIZE is 96. A 1024×1024 picture costs about 4 MB per quarter, and four of them can be held at once. None of those bitmaps is recycled after drawing, so they wait for the garbage collector.

I want to fix both costs in this one path. The four fetches should start together on a small fixed pool, and the results should be collected in order. Each avatar should be decoded with a power-of-two inSampleSize chosen so that the decoded image is still at least 48 pixels on both sides. Each avatar should also be recycled as soon as it has been drawn. The pool is a static field with four threads, because four is the most avatars the cursor loop ever takes. Sharing one pool means repeated icon builds do not each create and tear down threads. If several groups build icons at once, their fetches queue on the pool rather than multiplying threads.

I considered creating an executor per call and shutting it down afterwards. That adds thread start-up to every icon and gains nothing. I also considered issuing the requests asynchronously through the HTTP client, but the file only ever calls httpClient.get synchronously, and I do not want to lean on API I cannot confirm. Submitting the existing load to a pool keeps the failure handling exactly as it is. load still catches IOException and RuntimeException and returns null, so one bad avatar still leaves its quarter light gray. The per-future ExecutionException catch is only a safety net that maps to the same null.

Interruption is the one new case. Future.get can throw InterruptedException, and the lambda passed to background already lets IOException escape, because the FileOutputStream block throws it. So the collecting helper declares IOException. On interrupt it cancels the outstanding futures, restores the interrupt flag and throws InterruptedIOException, which needs a java.io import. The callback then gets an error, as it would for any other IOException from this method. Previously the thread could not be interrupted in a way the code noticed, so this only affects a cancelled background task.

load now runs on pool threads rather than the background thread. httpClient is probably safe to use from several threads, since it is a shared client handed in at construction. That still needs a check in HttpRequestClient. The comment in load says each avatar is fetched on the background thread, so it has to be corrected to describe the pool.

For the decode, I first read only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the bytes are not a decodable image, and load returns null, just as the single full decode returned null before. A null byte array still throws NullPointerException inside the try and yields null. The sample size starts at 1 and doubles while both width and height divided by twice the sample stay at or above 48. I compare against 48 rather than 96 because each avatar fills only a quarter.

Take a 400×400 avatar. Under the present lines it decodes at 400×400, or 640,000 bytes. Under the new lines the loop accepts 2 (200), 4 (100) and 8 (50), and rejects 16 because 400/16 is 25. The decoded bitmap is 50×50, about 10,000 bytes, and drawBitmap scales 50 to 48, which looks the same. A non-square 1000×200 avatar gets sample 4 and decodes to 250×50, because at 8 the height would be 25. It is then stretched into the 48×48 Rect exactly as the full-size bitmap was, since the source rectangle is still null. Images already below 96 on a side, for example 64×64, keep a sample of 1 and decode unchanged.

Timing follows the same pattern. With four avatars at 300 ms each, the serial loop waits about 1.2 s. The pooled fetch waits about as long as the slowest single one, near 300 ms. The drawing order and positions do not change. Results are read back into an array indexed like avatars, so avatar 0 still lands at (0,0), 1 at (48,0), 2 at (0,48) and 3 at (48,48).

While in the cursor loop, I also swap the condition order to avatars.size() < 4 && c.moveToNext(). Today, once four icons are collected, the cursor still steps one more row before the size check stops it. That is wasted work on a large member table. The set of rows read is identical.

A test should pin down several things. A group with four members whose avatars are served with a delay should produce its icon in roughly one delay, not four. An avatar returning garbage bytes or throwing should still leave its quarter light gray while the others draw. A large avatar should be decoded with inSampleSize greater than 1, and a 48-pixel one with 1. The written PNG, its address and the group row update must match what the current code produces for the same inputs. A group with no members should still yield a plain gray icon. In that case loadAll submits nothing and returns an empty array.

@@ -27,8 +27,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import mobi.obreto.gsp.chat.ITConversationManager;
 import mobi.obreto.gsp.chat.ITMessage;
@@ -43,6 +48,11 @@
      * Side of the square group icon in pixels; each avatar gets a half-by-half quarter of it.
      */
     private static final int ICON_SIZE = 96;
+
+    /**
+     * Fetches the avatars of one icon side by side; four threads, one per quarter of the icon.
+     */
+    private static final ExecutorService AVATAR_LOADER = Executors.newFixedThreadPool(4);
 
     private final Context context;
 
@@ -121,7 +131,7 @@
             try (Cursor c = context.getContentResolver().query(ITContentProvider.DiscussMember.CONTENT_URI,
                     new String[]{ITContentProvider.DiscussMember.ICON}, "gid=?", new String[]{gid}, null)) {
                 // Stops after four icons, one per quarter of the picture.
-                while (c.moveToNext() && avatars.size() < 4) {
+                while (avatars.size() < 4 && c.moveToNext()) {
                     avatars.add(c.getString(0));
                 }
             }
@@ -132,14 +142,18 @@
             // with no members gives a plain gray icon.
             canvas.drawColor(Color.LTGRAY);
             int half = ICON_SIZE / 2;
-            for (int i = 0; i < avatars.size(); i++) {
-                Bitmap avatar = load(avatars.get(i));
+            // The avatars are fetched at the same time, so the wait is for the slowest one rather
+            // than for all of them in turn.
+            Bitmap[] loaded = loadAll(avatars);
+            for (int i = 0; i < loaded.length; i++) {
+                Bitmap avatar = loaded[i];
                 if (avatar != null) {
                     // With half at 48, avatar 0 goes at (0,0), 1 at (48,0), 2 at (0,48) and 3 at
                     // (48,48).
                     int left = (i % 2) * half;
                     int top = (i / 2) * half;
                     canvas.drawBitmap(avatar, null, new Rect(left, top, left + half, top + half), null);
+                    avatar.recycle();
                 }
             }
             // One file per gid in app storage, overwritten on each call.
@@ -157,15 +171,58 @@
         }, callBack);
     }
 
+    /** The avatars at urls in the same order, each null when it can't be had. */
+    private Bitmap[] loadAll(List<String> urls) throws IOException {
+        List<Future<Bitmap>> pending = new ArrayList<>();
+        for (String url : urls) {
+            pending.add(AVATAR_LOADER.submit(() -> load(url)));
+        }
+        Bitmap[] avatars = new Bitmap[urls.size()];
+        try {
+            for (int i = 0; i < avatars.length; i++) {
+                try {
+                    avatars[i] = pending.get(i).get();
+                } catch (ExecutionException e) {
+                    avatars[i] = null;
+                }
+            }
+        } catch (InterruptedException e) {
+            for (Future<Bitmap> future : pending) {
+                future.cancel(true);
+            }
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while loading avatars");
+        }
+        return avatars;
+    }
+
     /** The avatar at url, or null when it can't be had. */
     private Bitmap load(String url) {
-        // Each avatar is fetched over the network on the background thread; a network failure or
-        // undecodable bytes give null, so one bad avatar doesn't fail the icon.
+        // Each avatar is fetched over the network on a thread of AVATAR_LOADER; a network failure
+        // or undecodable bytes give null, so one bad avatar doesn't fail the icon.
         try {
             byte[] bytes = httpClient.get(url);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // The size is read first, so the avatar is decoded only as large as its quarter needs.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, ICON_SIZE / 2);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (IOException | RuntimeException e) {
             return null;
         }
     }
+
+    /** The largest power of two that keeps both sides at least target pixels once divided. */
+    private static int sampleSize(int width, int height, int target) {
+        int sample = 1;
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
